Loading a dynamic module does costly work at the wrong time. A module with no native libraries for the device ABI is rejected only after its dex and resources are loaded. Background dex optimization is also queued mid-load, where it competes with the remaining steps.

Such a module should fail first, with the same code 60 and messages, even if its dex or resources are broken too. currentState may report 60 during that check. Background optimization should start only after a module has loaded completely, and failing to queue it should not fail the load.

The private load is the path every module goes through, and a feature probably cannot start until it returns. It sets state to 40, runs loadDex, runs loadResource when there is a top activity, runs loadLibs, and sets state to 70. Each step is needed for a good module, so I am not looking for a step to drop. What I can improve is when the work happens, and two pieces of it clearly happen at the wrong moment.

The first is the native library check. loadLibs resolves the primary ABI, builds nativeLibDir, and throws ModuleLoadException with code 60 if the folder does not exist. It throws the same code if the listing is empty. Neither condition depends on anything that loadDex returns, because loadLibs receives only the context, the name and the external flag. Yet both are tested after the dex and resource steps, so a module that can never load still pays for everything before the check.

The second is the background compile. In loadDex, when useInterpretMode is true, startDex2OatBackgroundIfNeeded hands a Dex2OatTask to the default executor right after loadDexs. At that point resources and native libraries are still to come. Compiling dex is heavy on CPU and disk, so the task can slow down the very load that queued it. If a later step then rolls the module back, the task is working on a module that is being removed.

Take a module foo, built-in, with no saved opt directory and no folder for the device ABI. Today state becomes 40, the dex is loaded, a Dex2OatTask is queued, and the listener receives dex2OatResult(false). State then becomes 50 if a top activity exists, and the resources are loaded. Only then does state become 60, and the module is rolled back with "load module foo failed" and the folder path in the message. With the lookup first, state is 60 at once, and the same rollback and exception follow with no dex or resource work done.

Now take foo with one library in the right folder and still no saved opt directory. Today the compile is queued while state is 40. Afterwards the library is found first, state runs through 40, 50 and 60 as before, and the task is queued once state is 70. The compile itself is not lost. It only starts when the load no longer needs the CPU and the disk.

To get there I split loadLibs in two. findNativeLibs keeps the ABI lookup, the existence check, the listing and the empty check, with their rollbacks and message texts unchanged, and returns the files. loadLibs keeps the loop that calls loadLibrary. I pass the array along instead of listing the folder a second time, which saves a directory read and means that the files that were checked are the files that get loaded. They stay in listFiles order, as today.

The alternative is to run the native library step as a whole before the dex step. I reject that because loading a library can run its JNI_OnLoad, and that code may look up classes that come from the module's own dex. Loading must therefore stay last, and only the lookup can safely move. Running the three steps in parallel has the same problem, and it would also make the state codes meaningless.

The state value needs care, because SplitInstallService passes currentState() to notifyStateEnd after a load. If the lookup failed while state was 40, the service would report a dex failure for a library problem. I therefore set state to 60 before findNativeLibs and back to 40 before loadDex. This also covers an unexpected exception from the ABI lookup, which today escapes while state is 60. The price is that a thread polling currentState can briefly read 60 before 40.

One result changes for modules that are broken in more than one way. If foo has a corrupt dex and no library folder, today it fails with code 40, and from now on it fails with code 60. Both outcomes roll the module back, so it has to be installed again either way. A module whose only fault is in its dex or its resources still fails with the code of that step, because the lookup passes and the steps keep their order.

For the compile, loadDex has to tell its caller which path it took. It already holds that answer in useInterpretMode, so returning the flag is enough, and load can queue the task after state is 70. A field on the loader would also work, but it could keep a value from an earlier load. The listener still receives dex2OatResult(!useInterpretMode) from inside loadDex. The only difference is that this call now comes before the task is queued rather than after it.

Moving the call takes it out of the try block in loadDex, which today turns a rejected task into a rollback and a ModuleLoadException with code 40. After a complete load that reaction would be wrong, since the module is already usable without the compile. A raw exception escaping from load would be no better. startDex2OatBackgroundIfNeeded therefore catches the failure itself and logs it. While no opt directory is saved for the module, a later load takes the interpret path again and makes another attempt.

There is one more case where nothing is queued any more. If loadLibrary throws for one of the files, the exception leaves loadLibs without a rollback, as it does today, but the task has not been submitted yet. I think that is right, because compiling a module that cannot link its libraries speeds up nothing. The check against Dex2OatTask.currentApk stays as it is, so an apk path that matches it is still skipped.

The early lookup assumes that the native library folder is filled before load is called and not as a side effect of loadDexs or of the resource step. The names suggest that installation probably unpacks it, but this still has to be checked in FeatureFileManager and FeatureLoader. If either step did create the folder, a first load would be rejected wrongly. That is the one assumption to confirm before relying on the new order.

A test should pin down the order of calls. With a missing folder, and again with an empty one, it should expect code 60, currentState() at 60, one rollback, and no dex2OatResult call. With a good module and no saved directory, it should expect the task to reach the executor only after the last loadLibrary call. It should also use an executor that rejects the task and expect load to return true with state 70. Finally, a saved opt directory with an unchanged system should queue nothing. The header comment describes the old order, so it has to change as well.

@@ -1,13 +1,14 @@
 /*
  * Loads a dynamic feature module from its apk in three steps (dex code, then resources, then
  * native libraries) and exposes progress as a numeric state through currentState. The public load
- * picks either the external or the built-in apk copy. The private load then runs loadDex,
+ * picks either the external or the built-in apk copy. The private load first looks up the native
+ * libraries, so that a module without any fails before the costly steps. It then runs loadDex,
  * loadResource (only when a top activity exists) and loadLibs, in that order. loadDex reuses an
  * optimized-dex directory saved in default shared preferences. When none is saved, or after
- * OEMCompat reports a system OTA, it uses a fresh split opt directory, may start interpreted
- * optimization before Android O and queues a background Dex2OatTask. A failing step rolls the
- * module back through FeatureFileManager and throws ModuleLoadException with that step's state
- * code.
+ * OEMCompat reports a system OTA, it uses a fresh split opt directory and may start interpreted
+ * optimization before Android O. In that case the private load queues a background Dex2OatTask
+ * once every step has finished. A failing step rolls the module back through FeatureFileManager
+ * and throws ModuleLoadException with that step's state code.
  */
 package com.tencent.wemeet.df.loader
 
@@ -84,22 +85,36 @@
         val context = AppGlobals.application
         LoggerHolder.log(6, LogTag.DEFAULT.name, "load module get apk path for module $name", null, "unknown_file", "unknown_method", 0)
         val apk = FeatureFileManager.getFeatureApk(context, name, external)
-        // Reset here so each load starts at the dex stage, even if an earlier attempt stopped at
-        // 50 or 60.
+        // A module without native libraries can never finish loading, so they are looked up before
+        // the far more expensive dex and resource steps. State is 60 meanwhile, so a failed lookup
+        // is reported with the native library code.
+        state = 60
+        val libs = findNativeLibs(context, name, external)
+        // The loading itself always starts at the dex stage.
         state = 40
-        loadDex(context, name, apk, external)
+        val needsDex2Oat = loadDex(context, name, apk, external)
         // Resources go only into the top activity's resources. With no top activity this step is
         // skipped, and state moves straight from 40 to 60.
         AppGlobals.topActivity?.let {
             loadResource(it, apk, name)
         }
-        loadLibs(context, name, external)
+        loadLibs(libs)
         // Reached only when dex, resources and libs all completed without throwing.
         state = 70
+        // Queued last, so that the compile does not compete with the steps above for CPU and disk,
+        // and a module that fails to load is never compiled.
+        if (needsDex2Oat) {
+            //dex2oat in background task
+            startDex2OatBackgroundIfNeeded(name, apk.absolutePath, external)
+        }
         return true
     }
 
-    private fun loadDex(context: Context, name: String, apk: File, external: Boolean) {
+    /**
+     * Returns true when the interpret path was taken, so the module still needs a background
+     * dex2oat, and false when a saved opt directory was used.
+     */
+    private fun loadDex(context: Context, name: String, apk: File, external: Boolean): Boolean {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "load module dex $apk", null, "unknown_file", "unknown_method", 0)
         try {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -129,15 +144,10 @@
             FeatureLoader.loadDexs(apk, optFile)
             LoggerHolder.log(6, LogTag.DEFAULT.name, "load module loadDexs cost = ${System.currentTimeMillis() - start} ", null, "unknown_file", "unknown_method", 0)
 
-            // Only the interpret path queues a background dex2oat; a run that found a saved opt
-            // dir skips it.
-            if (useInterpretMode) {
-                //dex2oat in background task
-                startDex2OatBackgroundIfNeeded(name, apk.absolutePath, external)
-            }
             // Reports true when the saved opt directory was used and false when the interpret path
             // was taken.
             interpretListener?.dex2OatResult(!useInterpretMode)
+            return useInterpretMode
         } catch (e: Throwable) {
             //清除有问题的模块
             FeatureFileManager.rollback(context, name)
@@ -147,12 +157,18 @@
         }
     }
 
+    /**
+     * Called once the module is fully loaded. A failure to queue the task is only logged, because
+     * the module already works without it and a later load on the interpret path tries again.
+     */
     private fun startDex2OatBackgroundIfNeeded(name: String, apk: String, external: Boolean) {
-        // The task is skipped only when Dex2OatTask.currentApk equals this apk path. Any other
-        // value, including null, queues a new task.
-        if (Dex2OatTask.currentApk == apk) {
-            //already in task queue
-        } else {
+        try {
+            // The task is skipped only when Dex2OatTask.currentApk equals this apk path. Any other
+            // value, including null, queues a new task.
+            if (Dex2OatTask.currentApk == apk) {
+                //already in task queue
+                return
+            }
             // The listener is built with a Handler bound to the main looper.
             ExecutorConfig.getDefaultExecutor().execute(
                 Dex2OatTask(
@@ -162,6 +178,8 @@
                     )
                 )
             )
+        } catch (e: Throwable) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "load module $name, queue dex2oat failed: ${e.message}", null, "unknown_file", "unknown_method", 0)
         }
     }
 
@@ -268,8 +286,11 @@
         }
     }
 
-    private fun loadLibs(context: Context, name: String, external: Boolean) {
-        state = 60
+    /**
+     * Lists the native libraries of the module without loading them. A missing or empty folder
+     * rolls the module back and throws, so the result always holds at least one file.
+     */
+    private fun findNativeLibs(context: Context, name: String, external: Boolean): Array<File> {
         val libPath = FeatureFileManager.getFeatureLibDir(context, name, external)
         // Libraries are read from the subfolder named after the base app's primary ABI, for
         // example libPath/arm64-v8a.
@@ -281,19 +302,26 @@
             throw ModuleLoadException(60, "load module $name failed, $nativeLibDir is not exists")
         }
         // A null listing is treated as empty, so the check below rolls back and throws.
-        val libs = nativeLibDir.listFiles() ?: arrayOf()
-        for (lib in libs) {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "load module dynamic module lib: $lib", null, "unknown_file", "unknown_method", 0)
-            // Libraries load in listFiles order, which the platform does not guarantee.
-            libLoader.loadLibrary(lib.absolutePath)
-        }
-        // Checked after the loop, so an empty folder reaches the rollback and throw with nothing
-        // loaded.
+        val libs: Array<File> = nativeLibDir.listFiles() ?: arrayOf()
         if (libs.size == 0) {
             LoggerHolder.log(1, LogTag.DEFAULT.name, "load module $name failed, $nativeLibDir , libs is empty", null, "unknown_file", "unknown_method", 0)
             //clean rubbish
             FeatureFileManager.rollback(context, name)
             throw ModuleLoadException(60, "load $name failed, $nativeLibDir , libs is empty")
         }
+        return libs
+    }
+
+    /**
+     * Loads the files found by findNativeLibs. This stays the last step, because native code may
+     * look up classes from the module's dex as soon as it is loaded.
+     */
+    private fun loadLibs(libs: Array<File>) {
+        state = 60
+        for (lib in libs) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "load module dynamic module lib: $lib", null, "unknown_file", "unknown_method", 0)
+            // Libraries load in listFiles order, which the platform does not guarantee.
+            libLoader.loadLibrary(lib.absolutePath)
+        }
     }
 }
